On the language settings screen, a language the user has tapped but not yet saved is forgotten whenever the screen is recreated, for example after a rotation. The list reloads and marks the saved language again. If the user then taps Save without noticing, the old language is stored and their choice is lost.

The screen should keep the unsaved choice across recreation, so the same row is still selected afterwards. If that language no longer exists in the database, the screen should fall back to the saved language as it does today. Nothing about what Save stores or where it navigates should change.

Today a selection lives only in memory. When the user taps a radio button, the adapter's click listener clears every LangDto flag in `languages` and sets the tapped one. Save works by scanning those flags. Nothing writes the tapped row anywhere that survives the activity. When the system recreates the screen on a configuration change, onCreate runs again, `languages` starts as a fresh empty list, and getLanguageData rebuilds it from the database. Each row's flag is set by comparing its name with `getSavedLanguage()`, so the saved language comes back checked and the pending tap is gone.

Take three rows, English, Hindi and Tamil, with English saved. The user taps Tamil, so the flags become false, false, true, and then rotates the device. With the present lines the new instance marks English again: true, false, false. If the user taps Save, saveSettings finds English selected and stores English's language id. The user chose Tamil and ended up with English.

The natural place to keep a transient, unsaved choice is the instance-state Bundle. It is exactly what the framework hands back to onCreate as `savedInstanceState` after recreation. It also does not outlive the task the way shared preferences would. Writing the tap into preferences is the other option the code suggests, since the saved language already lives there. But that would blur what "saved" means. Cancel and Back are supposed to leave the stored language untouched, and saveSettings compares the preference with the chosen name to decide whether to reset the two overlay-verified flags. Touching that preference before Save would break both. So I keep the choice in a plain field, restore it from the Bundle, and never let it reach preferences until the user saves.

I store the language's display name, not its index. The list order comes from the database query. Between the two instances rows could have been added or removed, and an index would then silently point at another language. The name is also what the selection test in getLanguageData already compares, so the restored value slots into that same check. The key is a private constant in the activity. It is only ever read back by the same class, so it is no stored format anything else relies on.

On the saving side I override onSaveInstanceState and look for the LangDto whose flag is true. One subtlety is when it is safe to read `languages`. The list is appended to on DB_EXECUTOR, so reading it from the main thread while the load is still running could race. The `adapter` field is assigned only in the observer, on the main thread, after the load has posted success. I therefore treat a non-null `adapter` as "the list is complete" and only then read the flags. Before that point I pass on whatever choice was restored earlier. That way, a second rotation that happens before the database read finishes does not drop the pending choice.

For the flag I use `Boolean.TRUE.equals(...)` rather than unboxing `isSelected()`. LangDto's flag is a boxed Boolean. That costs nothing and keeps this new reader safe even if a row were ever built without a flag. If no row is selected after the load, I put nothing in the Bundle. The recreated screen then behaves exactly as it does now.

On the restoring side, onCreate reads the key before calling getLanguageData. The field is written on the main thread before the task is submitted to the executor, and submission gives the task a happens-before view of that write. So the background loop sees the restored value without the field needing to be volatile. Inside getLanguageData I first decide which name to mark. It is the pending one if some database row still carries exactly that name, and otherwise the saved language. The marking loop is otherwise unchanged. Checking for a match first matters. If I simply preferred the pending name, a language that disappeared between instances would leave the list with no row checked at all. The fallback keeps today's behaviour in that case.

Second example: the pending name restored from the Bundle is "Marathi", but the rows are English, Hindi and Tamil, with English saved. The pre-check finds no row named Marathi, so `wantedLanguage` stays the saved English and the flags come out true, false, false, the same as the present code. With "Tamil" restored instead, the flags come out false, false, true. Save then stores Tamil's id, and because Tamil differs from the saved English, it also resets the overlay flags as it already would.

Both comparisons stay case-sensitive through `Objects.equals`, like the existing check in getLanguageData. The restored name came from a LangDto built from the same column, so an exact match is the right test. The case-insensitive check in saveSettings is not touched. Nor is the append-without-clear behaviour of getLanguageData: each new instance starts with an empty list, and onCreate still calls the load once.

Some comments have to follow. The class header gains a sentence about the kept choice. The getLanguageData doc has to describe the new choice of name. The onCreate comment about the adapter being created after the load now also carries the meaning I give to a non-null adapter. The adapter listener comment says the flag it sets is what saveSettings reads, and now onSaveInstanceState reads it too. The `languages` field comment stays true as written.

Callers only start this activity with a plain Intent, and none of that changes. Save, Cancel, Back and the help icon behave as before. A test should rotate after tapping a non-saved row and assert that row is checked, and that Save stores its id. A second case should restore a name that no row has and expect the saved language to be checked. A third should rotate twice, the second time before the load completes, and still expect the tapped row. Finally, cancelling after a rotation must leave the saved language untouched.

@@ -6,7 +6,8 @@
  * the matching language id and name in shared preferences, changes the resources' locale, and runs
  * saveLanguage, which loads that language's key/value strings into Restring before opening
  * HomeActivityNew. Cancel, back and a successful save each open HomeActivityNew and finish this
- * screen.
+ * screen. A row tapped but not yet saved is kept in the instance state, so a recreated screen
+ * (for example after rotation) shows the same choice instead of reverting to the saved language.
  */
 package com.obtelin.patientAppAAR.screenModules.home.view;
 
@@ -69,6 +70,16 @@
      * at a time, in the order they were submitted.
      */
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bundle key for the name of the row the user tapped but has not saved yet.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    /**
+     * Name restored from the instance state in onCreate, or null on a fresh start. It is set
+     * before getLanguageData is submitted, so the executor task sees it. It never reaches shared
+     * preferences; only saveSettings stores a language.
+     */
+    private String pendingLanguage;
 
     /**
      * Applies myLocale to the application context's resources. On API 25 and above it only calls
@@ -174,7 +185,8 @@
 
     /**
      * Loads all language rows off the main thread and builds one LangDto per row. A row is marked
-     * selected when its name equals the saved language name; this check is case-sensitive, unlike
+     * selected when its name equals pendingLanguage, if some row still carries that name, and
+     * otherwise when it equals the saved language name; both checks are case-sensitive, unlike
      * the one in saveSettings. Rows are appended to languages without clearing the list first, so
      * a second call would add a duplicate set; onCreate calls it once. "success" is posted even
      * when there are no rows, which leaves an empty list.
@@ -186,10 +198,21 @@
           languageMasters = App.appComponent.appDatabase().LanguageMasterDao().getLanguageList1();
           if(languageMasters.size() > 0)
           {
+              // A pending choice wins only if the language still exists; otherwise the saved one
+              // is marked, as on a fresh start.
+              String wantedLanguage = App.appComponent.sharedPreferences().getSavedLanguage();
+              if(pendingLanguage != null){
+                  for(int i =0; i <languageMasters.size(); i++){
+                      if(Objects.equals(pendingLanguage, languageMasters.get(i).getLanguageName())){
+                          wantedLanguage = pendingLanguage;
+                          break;
+                      }
+                  }
+              }
               for(int i =0; i <languageMasters.size(); i++){
                   LangDto langDto = new LangDto();
                   langDto.setName(languageMasters.get(i).getLanguageName());
-                  langDto.setSelected(Objects.equals(App.appComponent.sharedPreferences().getSavedLanguage(), langDto.getName()) ? true : false);
+                  langDto.setSelected(Objects.equals(wantedLanguage, langDto.getName()) ? true : false);
                   languages.add(langDto);
               }
           }
@@ -204,6 +227,29 @@
     @Override
     public void setUpRootView() {
 
+    }
+
+    /**
+     * Keeps the row the user tapped but has not saved, so onCreate can restore it after the
+     * screen is recreated. The flags are read only once the adapter exists, because until then
+     * the executor may still be filling languages; before that the choice restored earlier is
+     * passed on unchanged. Nothing is stored when no row is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = pendingLanguage;
+        if(adapter != null){
+            selectedName = null;
+            for(int i =0; i <languages.size(); i++){
+                if(Boolean.TRUE.equals(languages.get(i).isSelected())){
+                    selectedName = languages.get(i).getName();
+                }
+            }
+        }
+        if(selectedName != null){
+            outState.putString(KEY_PENDING_LANGUAGE, selectedName);
+        }
     }
 
     /**
@@ -228,9 +274,16 @@
         bundle.putString("SettingsActivity", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()));
         FirebaseAnalytics.getInstance(App.appComponent.context()).logEvent("onCreate", bundle);
 
+        // Restores a choice tapped before the screen was recreated. It must be read before
+        // getLanguageData runs, so the load can mark that row instead of the saved one.
+        if(savedInstanceState != null){
+            pendingLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
+
         recyclerView = findViewById(R.id.language_tab);
         // The adapter is created only after the load posts success, so the list stays empty until
-        // the database read finishes.
+        // the database read finishes. A non-null adapter therefore also means languages is
+        // complete, which onSaveInstanceState relies on.
         getLanguageData().observe(this, response -> {
             if (response != null && response.length() > 0 && response.equalsIgnoreCase("success")) {
                 adapter = new LanguageAdapter(languages);
@@ -313,9 +366,9 @@
             }
 
             // The listener edits the outer languages list, which is the same object as
-            // languageList, so the flag it sets is what saveSettings later reads. Example: with
-            // three rows and row 0 saved, tapping row 2 sets the flags to false, false, true,
-            // unchecks row 0's button and checks row 2's.
+            // languageList, so the flag it sets is what saveSettings and onSaveInstanceState
+            // later read. Example: with three rows and row 0 saved, tapping row 2 sets the flags
+            // to false, false, true, unchecks row 0's button and checks row 2's.
             holder.radioButton.setOnClickListener(v -> {
 
                 for (int i = 0; i < languages.size(); i++) {
